When a user chooses to follow the public account but WeChat is not installed, jumpToWx only queues two toasts. They vanish within seconds and the user has to find WeChat in the store alone. Show the "no WeChat" message in a dialog instead of a toast, with a confirm button that opens WeChat's store listing and a cancel button that does nothing further. Confirming should also put the account name on the clipboard, so it can be pasted once WeChat is installed. The first toast, the behaviour with WeChat installed, and existing calls to openAppMerket must stay as they are.

In jumpToWx, the branch for a phone without WeChat makes two DuiaToastUtil.show calls, one with main_attention_wx and one with main_attention_no_wx, and then it ends. The user has just asked to follow the account, so this is the moment when they are most willing to install the app. A toast cannot carry a button, so the flow stops there.

The piece that could continue the flow is openAppMerket, which already builds a market details address. It cannot be used as it stands, because the address is built from context.packageName, so it can only ever point at our own listing. The cause is therefore twofold: the missing-app branch offers no action, and the store helper has no way to name another package.

I give openAppMerket a second parameter, packageName, whose default is context.packageName. The callers in MainActivity and GiveHaoPingDialogFragment pass one argument and keep getting our own page. I add JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. A separate function for WeChat would have to repeat the intent handling, and the only thing that differs is the id in the address.

For a context whose package is com.example.app, openAppMerket(context) builds market://details?id=com.example.app today and builds the same string afterwards. With the new second argument set to com.tencent.mm, it builds market://details?id=com.tencent.mm. The present function cannot produce that second address for any context belonging to our app.

The missing-app branch keeps its first toast and replaces the second with a dialog whose message is the same main_attention_no_wx resource. Opening the store straight away would be less work, but it would throw the user out of the app without asking. A dialog lets them decline, and cancel has a null listener, so it only closes the dialog. For the buttons I use the platform's own ok and cancel strings, which are already translated and need no new resource. The wording of main_attention_no_wx was chosen for a toast, so it still has to be checked that it reads sensibly above a confirm button.

The account name needs attention as well. Today the text of bang_wx_gongzhong_hao goes to the clipboard only when WeChat was found. Someone who installs WeChat from the new dialog needs that name just as much, and they would otherwise have to return to our app to get it. So the confirm button copies it before opening the store. I copy on confirm and not when the dialog appears, because a user who cancels has no use for it and should keep whatever was on their clipboard, as happens now.

That makes two places that copy the name, so the clipboard code moves into a private function that both use. Its body is the same ClipData with the same "Label" and the same string resource, and the installed branch calls it at the same point, just after startActivity and before its toast. The package name com.tencent.mm would also be written twice, once in the ComponentName and once for the store, so it becomes a private constant. The LauncherUI class name is used only once and stays where it is.

The new dialog needs a live activity window. jumpToWx already takes an Activity, so the type is right. Its callers pass it as the action of showAttentionWxDialog, which means another dialog is probably still on the screen when the new one appears. The two are independent AlertDialog objects, so dismissing the first should leave the second open, but this deserves a check on a device. I add no finishing check, because the activity has probably just hosted that first dialog.

A phone may also have no store app at all. In that case the confirm button depends on how openAppMerket deals with an address that nothing can open, and that has to be checked too. The name is copied first, so it is on the clipboard whatever happens with the store. The comments on this path also need care: the one saying that the name is copied only when WeChat was found, and the one about two queued toasts, both become false.

A test should pin down four things. With WeChat missing, jumpToWx shows one toast and a dialog, and the clipboard is untouched at that point. Confirming leaves the account name on the clipboard and starts a view intent whose id is com.tencent.mm. Cancelling starts nothing and leaves the clipboard alone. The one-argument openAppMerket still uses the context's own package, and with WeChat installed the launcher component, the copied text and the toast are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from screens, grouped into one object: opening the store listing, a prompt
  * to follow on WeChat, the feedback screen, a check for installed packages, DES-encrypted
- * certificate strings, launching WeChat and the payment notify address. getUcertificate and
+ * certificate strings, launching WeChat (or offering its store listing when it is missing) and
+ * the payment notify address. getUcertificate and
  * getPcertificate serialise their fields to JSON. They pass that text to encryptBasedDes with the
  * shared DesDefaultHolder key and prefix the result with "u=" or "p=". The object keeps no state
  * of its own, and payNotifyUrl reads ApiEnvHelper.API_ENV again on every access.
@@ -49,8 +50,15 @@
 
 object AppHelper {
 
-    fun openAppMerket(context: Context) {
-        val url = "market://details?id=" + context.packageName
+    private const val WX_PACKAGE_NAME = "com.tencent.mm"
+
+    /**
+     * Opens the store listing of packageName, which is this app's own listing unless the caller
+     * names another package.
+     */
+    @JvmOverloads
+    fun openAppMerket(context: Context, packageName: String = context.packageName) {
+        val url = "market://details?id=" + packageName
         if (url.isNotEmpty()) {
             try {
                 val uri = Uri.parse(url)
@@ -238,6 +246,10 @@
         return content
     }
 
+    /**
+     * Starts WeChat and copies the account name for pasting there. Without WeChat, a dialog
+     * offers its store listing instead.
+     */
     fun jumpToWx(activity: Activity) {
 
         val appid = activity.getString(com.evdanix.area.R.string.diff_ali_wechat_appid)
@@ -249,27 +261,49 @@
             val intent = Intent()
             // An explicit component starts WeChat's launcher screen directly instead of going
             // through a chooser.
-            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            val cmp = ComponentName(WX_PACKAGE_NAME, "com.tencent.mm.ui.LauncherUI")
             intent.action = Intent.ACTION_MAIN
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
             activity.startActivity(intent)
-            // The text of bang_wx_gongzhong_hao is copied only when WeChat was found, so the user
-            // can paste it after the app opens.
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip =
-                    ClipData.newPlainText("Label", activity.getString(com.evdanix.area.R.string.bang_wx_gongzhong_hao))
+            // The user can paste the account name after the app opens.
+            copyWxAccount(activity)
 
             DuiaToastUtil.show(activity, activity.getString(R.string.main_attention_wx))
 
         } else {
 
-            // Without WeChat, two toasts are queued one after the other.
+            // Without WeChat, the toast is followed by a dialog that says what is missing.
             DuiaToastUtil.show(activity, activity.getString(R.string.main_attention_wx))
-            DuiaToastUtil.show(activity, activity.getString(R.string.main_attention_no_wx))
-        }
-
+            showInstallWxDialog(activity)
+        }
+
+    }
+
+    /**
+     * Tells the user that WeChat is not installed and offers to open its store listing.
+     */
+    private fun showInstallWxDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.main_attention_no_wx)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The name is copied only on confirmation, so that cancelling leaves the
+                    // clipboard as it was.
+                    copyWxAccount(activity)
+                    openAppMerket(activity, WX_PACKAGE_NAME)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the text of bang_wx_gongzhong_hao on the clipboard.
+     */
+    private fun copyWxAccount(activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip =
+                ClipData.newPlainText("Label", activity.getString(com.evdanix.area.R.string.bang_wx_gongzhong_hao))
     }
 
     /**
